The deviation browser always lists every item of the active DE that holds a deviation analysis. With large DEs that list gets long, and there is no way to narrow it, for instance to the items whose deviations need attention. The browser should be able to give an extra condition on top of "has a deviation analysis". The list should follow that condition as items change, and go back to the full list when the condition is cleared. Changing the condition should refresh the list at once. Callers that never set a condition must see exactly today's list and events.

The structure builds its list in two places with the same test. `load` walks the group structure with `forAllItems` and creates a node for every item whose `hasDeviationAnalysis()` is true. `onEventItem` asks that question again to decide whether a changed item joins the list, leaves it, or only counts as modified. Nothing else decides membership, so the criterion is hard-wired into both paths and no caller can narrow it.

The callers I know of are the frame and the browser. They create the structure, register as listeners, call `load` with the active DE, and read `toTreeTableUserObjectStructure` and `getItemsFlatList`. They never say what to list, so today the only answer is "everything with an analysis".

What I want is an optional extra condition on the structure. It is held as a `java.util.function.Predicate<RvDEItem>` in a new field that defaults to null, and null means no extra restriction. Both membership decisions go through one private helper, `isListed`. It first requires `hasDeviationAnalysis()` and only then asks the predicate, if there is one. This order matters: a filter written by the browser can assume the item really holds an analysis and never has to guard against items that do not.

I prefer a predicate over something more specific, such as a threshold or a flag for items out of tolerance. The structure does not know what a deviation analysis contains, and I do not want it to learn. A predicate keeps the domain knowledge with whoever sets the filter. It needs nothing beyond the standard library and one import, and the structure's only job stays keeping a list in step with the DE.

The public methods are `setFilter` and `getFilter`. `setFilter` stores the predicate and then calls `load(m_de)`, so the list is rebuilt at once and listeners get the same `structureModified` event a fresh load gives them. I make `setFilter` reload every time, even when the same predicate object is passed again. A filter often depends on outside state, such as a tolerance the user has just changed, and setting it again is then the natural way to re-evaluate it. I considered a separate refresh method, but a second entry point for the same reload only adds surface. The doc comment says plainly that setting the same condition again re-evaluates it.

If `setFilter` is called before any DE is loaded, `m_de` is null. `load(null)` already handles that case: it clears the nodes and fires a structure event with no item. Storing the filter and reloading is therefore harmless, and the filter is in place when the real `load` comes.

In `onEventItem` I compute one boolean, `listed`, as `!deleted && isListed(item)`. The three branches then read: a listed node that is no longer listed is removed; an unlisted item that is now listed is added; a listed node that stays listed is reported as modified or light. The short circuit on `deleted` matters. Today a deleted item with a node is removed without `hasDeviationAnalysis` ever being asked, because `deleted` comes first in the `||`. With `!deleted &&` in front, neither that method nor the user's predicate is called on an item that has just been deleted or removed.

Without a filter the new logic matches the old. With `m_filter` null, `isListed` reduces to `hasDeviationAnalysis()`. `listed` is then `!deleted && item.hasDeviationAnalysis()`. The remove condition `node != null && !listed` equals the old `node != null && (deleted || !item.hasDeviationAnalysis())`, and the add condition equals the old `node == null && !deleted && item.hasDeviationAnalysis()`. The frame and browser, which never set a filter, get the same list and the same events in the same order.

Take a DE with items A and B, both holding an analysis, and C without one. Under the present lines `load` lists A and B. With a filter that accepts only A, the new `load` lists just A. Suppose an item event then arrives for B, which still has its analysis and still fails the filter. Today B has a node, so the listeners get `elementDeviationModified`, or `structureModifiedLight` for a light operation. With the filter B has no node and `listed` is false, so none of the three branches fires and listeners hear nothing about an item they do not show. If a later change makes B pass the filter, the same event path creates B's node and fires `elementDeviationAdded`. If A then stops passing, its node is removed and `elementDeviationRemoved` fires, exactly as if it had lost its analysis.

Group events need nothing new. `onEventGroup` already calls `load(m_de)`, and `load` now uses `isListed`, so the filter applies after a reload as well. The class comment and the comment on `onEventItem` both describe membership as "holds a deviation analysis". I reword them so they mention the filter, since they would otherwise be false once one is set.

One point needs care. A filter is evaluated inside event handling and inside the `forAllItems` walk, so it must be cheap and must not change the DE. Anything it throws goes straight back to whoever fired the item or group event, as any failure in this listener already does. I leave that as the caller's responsibility and do not wrap the call, because silently swallowing a broken filter would hide a bug. The predicate is also asked again on every event for a listed or listable item. That is intended, because it is what lets the list follow the condition as items change.

A test should load a DE with a mix of items and check that `getItemsFlatList` contains only the analysed items the filter accepts. It should check that `setFilter(null)` restores the full list and fires one `structureModified`. It should check that a modification which makes an item pass or fail the filter fires `elementDeviationAdded` or `elementDeviationRemoved`. It should check that events for items the filter rejects fire nothing. It should also check that a deleted item never reaches the predicate, for example with a predicate that fails the test when it is called. Finally, a run without any filter should produce the same event sequence as the current code, to pin down compatibility.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -17,7 +18,8 @@
 
 /**
  * The items of a DE that hold a deviation analysis, as a flat list for the deviation browser. It
- * follows the item and group events to stay in step with the DE.
+ * follows the item and group events to stay in step with the DE. An optional filter narrows the
+ * list further to the analysed items it accepts.
  */
 public class RvElementDeviationStructure implements RvDEItemListener, RvGroupStructureListener
 {
@@ -28,6 +30,8 @@
 	private final RvElementDeviationStructureNode m_root = new RvElementDeviationStructureNode(this, null);
 	private final List<RvElementDeviationStructureNode> m_nodes = new ArrayList<>();
 	private RvDE m_de = null;
+	/** Further condition an item with a deviation analysis must meet to be listed; null lists them all */
+	private Predicate<RvDEItem> m_filter = null;
 
 	public RvElementDeviationStructure(RvAppState appState, RvElementDeviationFrame frame)
 	{
@@ -45,7 +49,25 @@
 		m_listeners.add(RvElementDeviationStructureListener.class, listener);
 	}
 
-	/** Lists the items of the DE that hold a deviation analysis */
+	/**
+	 * Restricts the list to the items with a deviation analysis that the given condition accepts;
+	 * null lists all of them again. The condition is only asked about items that hold an analysis
+	 * and are not being deleted. The list is read again at once, so setting the same condition a
+	 * second time re-evaluates it, for instance after the criteria it relies on have changed.
+	 */
+	public void setFilter(Predicate<RvDEItem> filter)
+	{
+		m_filter = filter;
+		load(m_de);
+	}
+
+	/** The condition set by setFilter, or null when all items with an analysis are listed */
+	public Predicate<RvDEItem> getFilter()
+	{
+		return m_filter;
+	}
+
+	/** Lists the items of the DE that hold a deviation analysis and pass the filter, if any */
 	public void load(RvDE de)
 	{
 		m_de = de;
@@ -53,7 +75,7 @@
 		if (de != null)
 		{
 			de.getGroupStructure().forAllItems(item -> {
-				if (item.hasDeviationAnalysis())
+				if (isListed(item))
 					m_nodes.add(new RvElementDeviationStructureNode(this, item));
 			});
 		}
@@ -87,9 +109,17 @@
 		return null;
 	}
 
+	/** An item is listed when it holds a deviation analysis and passes the filter, if any */
+	private boolean isListed(RvDEItem item)
+	{
+		if (!item.hasDeviationAnalysis())
+			return false;
+		return m_filter == null || m_filter.test(item);
+	}
+
 	/**
-	 * A deleted item leaves the list; an item that gains or loses its analysis joins or leaves it;
-	 * any other change of a listed item is a modification.
+	 * A deleted item leaves the list; an item that gains or loses its analysis, or starts or stops
+	 * passing the filter, joins or leaves it; any other change of a listed item is a modification.
 	 */
 	@Override
 	public void onEventItem(RvDEItemEvent e)
@@ -99,12 +129,13 @@
 			return;
 		RvElementDeviationStructureNode node = getNode(item);
 		boolean deleted = e.type() == RvDEItemEvent.Type.ITEM_DELETED || e.type() == RvDEItemEvent.Type.ITEM_REMOVED;
-		if (node != null && (deleted || !item.hasDeviationAnalysis()))
+		boolean listed = !deleted && isListed(item);
+		if (node != null && !listed)
 		{
 			m_nodes.remove(node);
 			fire(node, Change.REMOVED);
 		}
-		else if (node == null && !deleted && item.hasDeviationAnalysis())
+		else if (node == null && listed)
 		{
 			node = new RvElementDeviationStructureNode(this, item);
 			m_nodes.add(node);
